On the sign-in screen, the only way to submit is the sign-in button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing. Users should be able to sign in straight from the password field, as most login forms allow.

In onCreate, only binding.loginButton starts loginUser. The password field has no editor action listener. Whatever action the keyboard shows on it, and for a last single-line field this is probably "Done", it only closes the keyboard or does nothing. Enter on a hardware keyboard also does nothing useful. So after typing the password, the user has to reach for the button, which may sit under the keyboard on small screens.

The smallest fitting fix is an OnEditorActionListener on binding.passwordEditText that calls the same loginUser the button uses. Routing through loginUser keeps everything the button already does. The empty-field checks still run first, then the session, the push target and the choice of the next screen follow. I could instead set imeOptions in the layout. But that only changes the key's label; the activity still has to handle the action, and the layout probably keeps whatever it has now. The email field is left alone, so Enter there still moves focus to the password field instead of submitting half a form.

I treat IME_ACTION_DONE and IME_ACTION_GO as submit, since either may be configured on the field. A hardware Enter arrives with a null-safe KeyEvent; I react only to ACTION_DOWN of KEYCODE_ENTER so that one press does not sign in twice. Other actions return false, so the default handling stays in place. This needs two imports, KeyEvent and EditorInfo. A double press can still start two sign-ins, but that is the same as tapping the button twice today, so nothing new is introduced.

Take an example: email filled, password "secret", and the user presses Done. Today nothing happens. With the listener, loginUser runs exactly as for a button tap. If the password is empty and the user presses Enter, today nothing happens. Now the field gets the "Введите пароль" error, just as the button would show it. A test should check that the editor action with IME_ACTION_DONE returns true and triggers validation, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +45,19 @@
         AppInstance.setCustomTheme(this, false);
 
         binding.loginButton.setOnClickListener(v -> loginUser());
+        // The keyboard's done or go key, or Enter on a hardware keyboard, in the password field
+        // signs in the same way as the button. Only the key-down of Enter counts, so one press
+        // starts one sign-in; other actions keep their default handling.
+        binding.passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                loginUser();
+                return true;
+            }
+            return false;
+        });
         binding.goToRegisterTextView.setOnClickListener(v -> {
             Intent intent = new Intent(this, RegisterActivity.class);
             startActivity(intent);
